Tests of the merchant screens can tap anything by the text it shows, but they have no such way to fill in a form. An empty input field cannot be found by its hint, and nothing here enters text, so each form test has to reach for the field and set its content itself. Let tests type into a visible field by naming its hint or the label beside it, with the field's own input restrictions applied as for real typing. A missing or locked field should fail the test clearly. Existing lookups and taps must keep their results.

The base class offers `find` and `tap`, and both speak the language of someone looking at the screen: you give the words, and the helper walks the view tree to them. `find` compares the given string with `getText()` of every visible `TextView` under the root. That serves captions and buttons well, but it stops short of input fields. An `EditText` is a `TextView`, so it is visited, yet while it is empty its text is the empty string and its hint is never looked at.

Take a field with the hint "Phone" and no content. Under the present lines `find(root, "Phone")` evaluates `"Phone".contentEquals("")`, which is false, and with no other view showing that word the answer is null. Nothing near `find`, `tap` or `screen` enters text either. A form test therefore has to fetch the field by other means and most likely calls `setText` on it, which is where the second weakness creeps in.

`setText` is not quite typing. The platform runs a field's explicit filters, such as a maximum length, on it, but a restriction that comes from the key listener, such as an allowed set of digits, applies only to changes made to the editable content. A test that sets "13a8" on a digits-only field then sees "13a8" there, a state no user can bring about. I want the helper to go through the editable, so that the same input ends up as "138".

The core of the work is a walk over visible views that is not tied to one comparison. I pull the recursion out of `find` into `visibleViews`, which returns the visible views of a given class in tree order, and let `find` pick the first one whose text matches. The alternative is a second recursive method beside `find` that repeats the visibility check and the child loop for fields. Two copies of what counts as visible would sooner or later disagree, so I prefer the one walk.

`find` has to keep its answers, because the tests poll it inside `waitFor` and rely on null while something has not appeared. The order is the same as before: a view comes ahead of its children, and children come in index order. A null root, or one that is not `VISIBLE`, gives an empty list and so null. The one difference is that the whole visible tree is walked even when the match comes early, which hardly matters for the screens of a test.

For naming a field I support two forms, since layouts use both. The hint comes first, as it belongs to the field itself and leaves little doubt. If no hint matches exactly, I look for a visible text showing the name and take the field that shares its direct parent. With a row holding the text "Name" and an `EditText` hinted "Enter here", `findField(root, "Name")` finds no such hint, then finds the label and returns the field in that row.

The label rule is deliberately narrow. Climbing parent after parent until some field turns up, the way `tap` climbs to something clickable, would be more generous, but a read-only row would then lead to the field of a neighbouring row and the test would quietly type into the wrong place. I also insist on exactly one visible field in that parent. In a flat layout where all labels and fields are siblings the label is ambiguous, and the answer is null unless the hint is used.

Some smaller cases shape the lookup. A title and a row label can carry the same words, so I go on to the next matching text when the first one has no single field beside it. An `EditText` never counts as a label, otherwise a field whose content happens to equal the name could point to itself. The root itself is skipped as a label too, because its parent lies outside the area the test asked about. The hint may be null, so it is checked before it is compared.

`typeInto` then does what a person does: it focuses the field, clears it and enters the text one character at a time. Entering it piece by piece matters for filters and watchers that judge each addition, for example one that refuses a second decimal point but would reject a whole pasted string. Every `append` works on the field's current content, so a watcher that reformats the text in between does not leave me writing to a stale buffer. I step by code point so that a character outside the basic plane is not split into halves.

Failure has to be loud. If no field answers to the name, the assertion says so with the name in it, in the same manner as `tap`. If the field is disabled or not focusable, which is how a form typically locks an input or turns it into a selection row, typing fails as well. Changing the editable directly would succeed on such a field, and the test would then prove something a user cannot do. At the end I run `waitFor(() -> true)` as `tap` does, so that whatever the watchers post has its turn.

I leave `tap` alone. It also performs the click on a disabled view without complaint, but tightening that would alter tests that exist today and is a separate question. One thing to keep in mind when writing form tests is that `find` still matches the content of a field, so after typing a name, waiting for that name on the same screen is satisfied by the input itself and says nothing about the result having been saved.

What a test should pin down is a field reached by its hint, a field reached by its label, and null for a label whose parent holds two fields. Beyond that, "13a8" typed into a digits-only field should read "138", text typed over existing content should replace it, and a disabled field should raise the assertion. The current uses of `find` and `tap` in the merchant tests cover the rewritten lookup, and they need no change because both signatures stay as they are.

@@ -1,12 +1,14 @@
 package com.mirazo.ksbplus.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,9 +23,14 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** The signed-in merchant with the start's res_info, and taps on screens and dialogs by their text. */
+/**
+ * The signed-in merchant with the start's res_info, taps on screens and dialogs by their text, and typing
+ * into their fields by hint or label.
+ */
 public abstract class MineTestBase extends AppTestBase {
 
     /** The seeded merchant's record in the stand-in's state. */
@@ -41,15 +48,23 @@
 
     /** The first visible view under root showing exactly text, or null. */
     protected static TextView find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        for (TextView view : visibleViews(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
+    /** The visible views of the given type under root (root included), parents before their children. */
+    protected static <T extends View> List<T> visibleViews(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return views;
+        if (type.isInstance(root)) views.add(type.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                views.addAll(visibleViews(((ViewGroup) root).getChildAt(i), type));
             }
         }
-        return null;
+        return views;
     }
 
     /** Taps the view showing text (or the nearest clickable parent of it) and runs what follows. */
@@ -65,6 +80,36 @@
 
     protected static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The visible field under root whose hint is exactly name, else the only field sharing its parent with
+     * a label showing name, or null.
+     */
+    protected static EditText findField(View root, String name) {
+        for (EditText field : visibleViews(root, EditText.class)) {
+            if (field.getHint() != null && name.contentEquals(field.getHint())) return field;
+        }
+        for (TextView label : visibleViews(root, TextView.class)) {
+            if (label == root || label instanceof EditText || !name.contentEquals(label.getText())) continue;
+            List<EditText> beside = visibleViews((View) label.getParent(), EditText.class);
+            if (beside.size() == 1) return beside.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces what the field of that hint or label holds by typing text character by character, so that
+     * the field's filters and watchers see it as from a keyboard, and runs what follows.
+     */
+    protected static void typeInto(View root, String name, String text) {
+        EditText field = findField(root, name);
+        assertNotNull("no field named " + name, field);
+        assertTrue("the field " + name + " takes no typing", field.isEnabled() && field.isFocusable());
+        field.requestFocus();
+        field.getText().clear();
+        text.codePoints().forEach(c -> field.append(new String(Character.toChars(c))));
+        waitFor(() -> true);
     }
 
     /** The dialog of the given type the activity shows, or null. */
